When the partition or profile wizard hits an error on its way to opening, the user sees nothing: the failure goes only to the error stream and the menu action appears to do nothing. The printed exception is often a bare null pointer or index error that doesn't say which data was missing.

The user should get an error panel saying which wizard stopped and why. Missing parents, missing system or partition data and an unreadable partition id should each be explained in plain words. The stack trace must still be printed, and showDialog must still not throw to its callers.

The outer catch in showDialog is where every failure of the method except a failed host-name lookup ends up. At present it prints the stack trace and falls through to the return. Its own comment says that a missing parent or a failed reflective call is printed and no wizard is shown. For someone at the console that means choosing an action and getting no window, no message and no hint whether to try again.

I know of callers that pass "DEF" with a system or a parent object, and one that passes "CREATE_PROF" with a partition. They use showDialog as a plain statement, so they have no result to inspect. Letting the Throwable escape would push the problem onto each of them and change what they get today. The reporting therefore belongs in the catch itself, after the stack trace, which stays because it is still what a developer needs.

Showing a panel solves only half of it, because many of the exceptions that arrive there say little. The parent lookup calls elementAt(0) twice on the "parent_child" link, and an empty list gives an index error. The system bean is dereferenced for its slot count straight after the reflective call, so a null bean or a null slot count gives a null pointer error. Passing those straight to a user would swap silence for noise, so I also want the predictable gaps detected where they happen, with a sentence that names the object involved.

For the parents I use one small helper for both steps, since both have the same failure. It keeps the same elementAt(0) call and turns the index error into an exception saying that the named object has no parent and its managed system cannot be found. I catch the index error and leave the list itself unchecked, so I make no assumption about the type getParents returns beyond what the present call already relies on. The index error is attached as the cause and still appears in the trace.

For the managed system I check three things before the slot comparison: the bean, its slot count, and the table of existing partition names. The first two are needed in either mode, because the count is read unconditionally. The third is tested only when the mode is not CREATE_PROF, because the comparison calls cecNames.size() only after that mode test. Rejecting a null table for an added profile there would be a new refusal at that point, and I don't want one.

The partition bean deserves its own check. It is fetched only in CREATE_PROF mode, and nothing looks at the result before the method moves on to create the profile bean. A null there travels into later setup and probably fails a long way from the call that returned it. Stopping at the fetch, with the partition's name in the message, puts the explanation next to the cause.

The last predictable gap is in getNextAvailLparId. Every key of the id table goes through Integer.parseInt, and a bad key sends a NumberFormatException up to showDialog. I considered skipping such a key and carrying on, but then the search could offer an id that is in fact taken, or miscount the ids in use. Failing is the right behaviour; only the explanation is poor. I wrap the exception in one that quotes the key and says where it came from, and I correct the comment above the loop, which describes the old exception.

Take a new partition where one key of that table is "2a". Under the present lines parseInt throws, the trace goes to the error stream, and the screen shows nothing. Under the new lines the user reads: The create partition wizard stopped because of an error. Partition id "2a" in the list of existing partitions is not a valid number. With keys "1" and "2" the loop fills the array with 1 and 2 exactly as before.

Take CREATE_PROF on a partition named web1 whose parent list is empty. Today elementAt(0) throws an ArrayIndexOutOfBoundsException, and that too is only printed. Afterwards the panel is titled Create Profile, and its reason says that web1 has no parent, so its managed system cannot be found. If web1 has a parent but that parent has none, the message names the parent object instead, which points at the level where the link is broken.

Failures I did not foresee still need a usable reason. Reflective calls may well wrap the real exception in one with no message, so I walk down the cause chain and take the first throwable that has a non-blank message. For an IllegalStateException, the type I use for my own checks, I show the message alone. For anything else I show toString(), because a bare message such as an index number means little without the class name. If no throwable in the chain has a message, the class name of the innermost one is shown.

The panel can fail too, for instance when no display is available. Since it is raised from the outer catch, an exception there would escape showDialog, which does not happen today. The helper that shows it therefore has its own catch and prints that second failure. It also compares with CREATE_PROF.equals(mode), so a null mode, itself one of the ways to arrive in the catch, doesn't trip it again and simply gets the create partition wording.

The wording needs some care. The catch also covers the final invoke, and I can't be sure that call returns before the user has worked in the wizard. Saying that the wizard could not be opened might then be false, so the text says that it stopped because of an error, which holds in both situations.

The existing slot messages come from the resource bundle, and ideally these would as well. But bundle entries live outside this class, and asking for a key that isn't there probably yields an unhelpful text or another error. I keep the new texts as private constants with a comment saying so, which makes a later move into the bundle simple. The two public message fields are untouched, so any code reading them is unaffected.

A test should pin down that showDialog returns normally in each failing case, that the trace is still printed, and that the panel text matches the cause: an empty parent list at either level, a null system bean, a null slot count, a null partition bean and a key that doesn't parse. It should also cover a message-less wrapper around a cause with a message, where the inner text must appear. On the good side, a null name table in CREATE_PROF mode must still get past the new checks, and valid ids must parse as they do now.

@@ -104,11 +104,17 @@
     */
    public static String MAX_LPARS_TITLE = HSCResourceBundleUtil.getMessage("CECBundle", "CEC_MAX_PARTITIONS");
    private static final String BUNDLE_FILE = "CECBundle";
+
+   // Shown with the reason when showDialog fails.  These texts have no entry in the bundle.
+   private static final String PROF_ERROR_TITLE = "Create Profile";
+   private static final String PROF_ERROR_MSG = "The create profile wizard stopped because of an error.";
+   private static final String LPAR_ERROR_TITLE = "Create Partition";
+   private static final String LPAR_ERROR_MSG = "The create partition wizard stopped because of an error.";
    
 	/**
 	 * container is a partition in CREATE_PROF mode and a managed system otherwise. The method
-	 * returns without a wizard if the slot check fails, and prints any Throwable instead of
-	 * passing it on.
+	 * returns without a wizard if the slot check fails. Any Throwable is printed and shown to the
+	 * user in an error panel instead of being passed on.
 	 */
 	public static void showDialog(MOXContainerObj container, String mode)
 	{
@@ -124,12 +130,12 @@
 
 		try {
 			// A partition's first parent on the "parent_child" link is an intermediate object
-			// whose own first parent is the managed system; elementAt(0) throws if either parent
-			// is absent, and the outer catch handles it.
+			// whose own first parent is the managed system; getFirstParent throws if either parent
+			// is absent, and the outer catch reports it.
 			if (mode.equals(CREATE_PROF))
 			{
-				MOXContainerObj parentObj = (MOXContainerObj) (container.getParents("parent_child")).elementAt(0);
-				cecObj = (MOXContainerObj) (parentObj.getParents("parent_child")).elementAt(0);
+				MOXContainerObj parentObj = getFirstParent(container);
+				cecObj = getFirstParent(parentObj);
 				new MOXReference(cecObj.getMOClass(), cecObj.getKey());
 				cecName = (String) cecObj.getPropertyValue("name");
 				// Keys of this table are partition ids as decimal strings (getNextAvailLparId
@@ -166,6 +172,16 @@
 			}
 
 			cecBean = (PICECDataBean) cecSource.getMOClass().invokeStaticMethod("getPICECDataBean", parms);
+			if (cecBean == null)
+				throw new IllegalStateException("No data was returned for managed system " + cecName + ".");
+			if (cecBean.getNumberOfLPARSlots() == null)
+				throw new IllegalStateException("Managed system " + cecName
+						+ " did not report its number of partition slots.");
+			// The existing partitions are counted below only for a new partition.
+			if (!mode.equals(CREATE_PROF) && cecNames == null)
+				throw new IllegalStateException("The list of existing partitions of managed system "
+						+ cecName + " is not available.");
+
 			int maxParts = cecBean.getNumberOfLPARSlots().intValue();
 			// Only a new partition uses up a slot, so the check is skipped in CREATE_PROF mode;
 			// for example 10 slots and 10 known ids shows the error and returns.
@@ -188,6 +204,9 @@
 				parms[0] = cecObj;
 				parms[1] = container;
 				parBean = (PILPARDataBean) container.getMOClass().invokeStaticMethod("getPILPARDataBean", parms);
+				// Stop here, so that a missing bean is not taken for a new partition later on.
+				if (parBean == null)
+					throw new IllegalStateException("No data was returned for partition " + parName + ".");
 			}
 			parProfBean = new PILPARProfileDataBean();
 
@@ -462,12 +481,64 @@
 			utm.invoke();
 
 		} catch (Throwable t) {
-			// Any failure, such as a missing parent or a failed reflective call, is printed and no
-			// wizard is shown.
+			// Any failure, such as a missing parent or a failed reflective call, is printed and
+			// its reason is shown to the user.
 			t.printStackTrace();
+			showWizardError(mode, t);
 		}
 
 		return;
+	}
+
+	// Get the first parent on the "parent_child" link, or fail with a message naming the object.
+	private static MOXContainerObj getFirstParent(MOXContainerObj obj) throws Exception
+	{
+		try {
+			return (MOXContainerObj) (obj.getParents("parent_child")).elementAt(0);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			IllegalStateException missing = new IllegalStateException("Object " + obj.getName()
+					+ " has no parent, so its managed system cannot be found.");
+			missing.initCause(e);
+			throw missing;
+		}
+	}
+
+	/**
+	 * Tells the user which wizard stopped and why. It runs inside the outer catch of showDialog,
+	 * so a failure of the panel itself is only printed.
+	 */
+	private static void showWizardError(String mode, Throwable t)
+	{
+		try {
+			// mode may be null here, as that is one of the failures that lead to the catch.
+			boolean newProf = CREATE_PROF.equals(mode);
+			String msg = newProf ? PROF_ERROR_MSG : LPAR_ERROR_MSG;
+			String title = newProf ? PROF_ERROR_TITLE : LPAR_ERROR_TITLE;
+			ErrorPanel err = new ErrorPanel(msg + " " + getReason(t), title);
+			err.show();
+		} catch (Throwable panelError) {
+			panelError.printStackTrace();
+		}
+	}
+
+	// Get the first useful message in the cause chain.  Wrappers often carry none themselves.
+	private static String getReason(Throwable t)
+	{
+		Throwable last = t;
+		Throwable cause = t;
+		while (cause != null)
+		{
+			String msg = cause.getMessage();
+			if (msg != null && msg.trim().length() > 0)
+			{
+				// The checks in this class throw IllegalStateException with a full sentence.
+				// Other messages need the class name to make sense.
+				return (cause instanceof IllegalStateException) ? msg : cause.toString();
+			}
+			last = cause;
+			cause = cause.getCause();
+		}
+		return last.getClass().getName();
 	}
 
 	// Get a new lpar id starting at 1.
@@ -475,15 +546,22 @@
 	{
 		// Gather all of the ids that are in use.
 		int[] inUseIds = new int[idsHash.size()];
-		// Each key must parse as an int; a NumberFormatException goes up to the catch in
-		// showDialog.
+		// Each key must parse as an int; for any other key an IllegalStateException naming it
+		// goes up to the catch in showDialog.
 		Enumeration nums = idsHash.keys();
 		String tmp = null;
 		int counter = 0;
 		while (nums.hasMoreElements())
 		{
 			tmp = (String)nums.nextElement();
-			inUseIds[counter] = Integer.parseInt(tmp);
+			try {
+				inUseIds[counter] = Integer.parseInt(tmp);
+			} catch (NumberFormatException e) {
+				IllegalStateException badId = new IllegalStateException("Partition id \"" + tmp
+						+ "\" in the list of existing partitions is not a valid number.");
+				badId.initCause(e);
+				throw badId;
+			}
 			counter++;
 		}
 
